In the team member dialog, pulling up after the last page, or on a list that a refresh has emptied, keeps sending requests that bring nothing new. Load-more should work only while another page may exist, and an emptied list should lose its old end footer.

The observer turns load-more on with `setEnableLoadMore(true)`, but only when a non-empty result arrives while `mPageNum` is 1. An empty result never reaches that call, so load-more stays as the previous page left it, which is on. The listener then sends `vm.teamMemberPage(teamId, mPageNum)` on every pull. `removeAllFooterView()` sits in the same branch, so a refresh that comes back empty also leaves an old end footer attached to the adapter.

Whether a next page can exist depends only on whether the current page has members, so I set the flag from that check for every result. `finishLoadMoreWithNoMoreData()` from the refresh layout is an alternative, but it brings its own end state, and this dialog already manages an end footer through the adapter. The footer removal moves ahead of the emptiness check and depends only on `mPageNum` being 1. I also switch load-more off before the first request. Setting the listener probably enables it by default, and a pull at that moment would ask for page 1 a second time.

Suppose page 1 returns 20 members and page 2 returns none. Today load-more is still on after page 2, and each further pull requests page 2 again. With the new lines the empty result passes false, so pulling up sends nothing. If a refresh then returns 5 members, `mPageNum` is 1, the footer goes, the list is replaced and load-more is on again. If it returns none, the footer goes as well and load-more stays off.

A non-empty later page passes true, which matches the state page 1 already set. One consequence needs checking: if `MessageVM` posts an empty value when a request fails, the user has to pull down to refresh instead of pulling up to retry. A test should pin down the flag after an empty first page, an empty later page and a refresh that brings members back.

@@ -100,6 +100,9 @@
         binding.teamMemberSrl.setOnLoadMoreListener {
             vm.teamMemberPage(teamId, mPageNum)
         }
+        // Off until the first page arrives, because a pull before that would request page 1 twice.
+        // The observer turns it on once there are members.
+        binding.teamMemberSrl.setEnableLoadMore(false)
         vm.teamMemberPage(teamId, mPageNum)
     }
 
@@ -107,12 +110,18 @@
         vm.teamMemberData.observe(this) {
             binding.teamMemberSrl.finishRefresh()
             binding.teamMemberSrl.finishLoadMore()
-            if (CollectionUtils.isNotEmpty(it)) {
+            // Only a non-empty page can be followed by another one. After an empty page, first or
+            // later, load-more stays off until a refresh brings members again.
+            val hasMembers = CollectionUtils.isNotEmpty(it)
+            binding.teamMemberSrl.setEnableLoadMore(hasMembers)
+            if (mPageNum == 1) {
+                // The end footer belongs to the old list, even when the new one is empty.
+                mTeamMemberAdapter.removeAllFooterView()
+            }
+            if (hasMembers) {
                 // A value of 1 means this result answers the first request or a refresh.
                 if (mPageNum == 1) {
                     mTeamMemberAdapter.setList(it)
-                    binding.teamMemberSrl.setEnableLoadMore(true)
-                    mTeamMemberAdapter.removeAllFooterView()
                 } else {
                     mTeamMemberAdapter.addData(it)
                 }
